The factory knows a route for the pay provider, "/tencent/pay/provider", but nothing can ever reach it. The only lookup always asks for the "wechat" key, so the branch for "wechat_pay" is dead, and code that needs the pay provider has to go around the factory and its cache.

Make the pay provider available from the factory through a public `getWechatPayApi()` that returns it as a `TencentApi`. It should have the same loading, caching, locking and null behaviour that `getWechatApi()` has today. `getWechatApi()` itself must keep working exactly as it does now.

`getWechatApi()` is written as if it could serve more than one provider. It checks an "api" parameter for null, reads the cache by key, picks a route by comparing the key, and stores the result under that key. The key, however, is the literal "wechat" everywhere. The route choice compares "wechat" with "wechat", which is always true, so the `else if` that compares "wechat" with "wechat_pay" never runs and "/tencent/pay/provider" is never loaded from here. The comment above that branch even says so.

The need is therefore plain from the code: the factory carries half of a pay lookup with no way in. Anyone who wants that provider probably calls the loader directly today, which skips the cache and the lock. The missing piece is a key that varies, and a public method that passes the second value.

I turn the existing body into a private `getApi(String api)` and let two thin public methods call it. `getWechatApi()` passes the "wechat" key and casts the result to `WechatApi`, as it does now. `getWechatPayApi()` passes "wechat_pay" and returns what comes back. The two keys become private constants, because each is now used both by a public method and by the route choice, and a typo in one of them would silently give null.

The obvious alternative is to copy the whole synchronized block into a second method with the other key. That would leave two versions of the rule on what counts as a miss and when to store, and they could drift apart. Another option is to make the keyed lookup public and let callers pass strings. I prefer not to, since an unknown key matches neither branch and ends in null, which looks the same as a provider that failed to load. Keeping it private means only the two known keys get in.

The return type of `getWechatPayApi()` needs some thought. `getWechatApi()` can promise `WechatApi`, but nothing in this code says which narrower interface the pay provider implements. `TencentApi` is the type the lookup already demands of every entry, so that is the honest promise. A caller that needs more can cast, and the return type can be narrowed later once the pay interface is confirmed.

Take a first call to `getWechatApi()` on an empty cache. Under the present lines it looks up "wechat", finds nothing, loads "/tencent/wx/provider" and stores the object under "wechat". Under the new lines the key arrives as `api`, equals `API_WECHAT`, and the same route is loaded and stored under the same key. Now take a first call to `getWechatPayApi()`, for which there is no counterpart today. It looks up "wechat_pay", finds nothing, fails the first comparison, passes the second, loads "/tencent/pay/provider" and stores the result under "wechat_pay". A second call finds that entry and loads nothing. The two entries sit side by side in the one map and cannot overwrite each other.

The edge cases carry over because the code that handles them is shared. A null load is still not stored, so the pay method returns null and tries again on the next call, independently of the other key. A loaded object that is not a `TencentApi` still fails at the cast after being stored, and the `instanceof` check treats it as a miss next time. The narrowing cast to `WechatApi` still happens after the lock is released, only now in the public method instead of at the end of the lookup.

Both lookups synchronize on the factory itself, so a slow pay load makes a concurrent `getWechatApi()` wait. I accept that: the map is a plain `HashMap`, and two locks would leave it unguarded between the keys. One lock also keeps the guarantee that two threads never both load and store the same key. The factory is still created with `new TencentApiFactory()`, and nothing about construction changes. The header comment speaks of `getWechatApi` holding the lock, and the comment on the route choice says the pay route is not loaded, so both have to be reworded.

A test should pin down that each public method loads its own route and only that one, that a second call returns the same object without another load, and that asking for one provider neither fills nor disturbs the entry of the other. It should also cover a pay load that gives null first and an object later, expecting null and then the object. How easily the loader can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out a Tencent API provider object, loading it by route through ProviderLoader and keeping
  * it in a per-key cache so later calls reuse it. One factory lives in a lazy holder filled by
  * TencentApiFactoryInit, and its cache map is created by ProviderCacheInit on first use.
- * getWechatApi holds the factory's lock for the whole lookup, load and store, so two threads
+ * getWechatApi and getWechatPayApi differ only in the key they ask for and share one lookup,
+ * getApi. It holds the factory's lock for the whole lookup, load and store, so two threads
  * cannot both load and store the same key.
  */
 package app.tencent.tx.common.api;
@@ -26,17 +27,42 @@
 public final class TencentApiFactory {
     public static final Companion Companion = new Companion(null);
     /**
+     * Cache keys of the providers; each key also decides which route is loaded.
+     */
+    private static final String API_WECHAT = "wechat";
+    private static final String API_WECHAT_PAY = "wechat_pay";
+
+    /**
      * SYNCHRONIZED mode means that concurrent first reads still build just one factory.
      */
     public static final Lazy<TencentApiFactory> instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, TencentApiFactoryInit.INSTANCE);
     public final Lazy cache = LazyKt.lazy(ProviderCacheInit.INSTANCE);
 
+    /**
+     * Returns the wechat provider, or null if it could not be loaded.
+     */
     public final WechatApi getWechatApi() {
+        return (WechatApi) getApi(API_WECHAT);
+    }
+
+    /**
+     * Returns the wechat pay provider, or null if it could not be loaded. It is cached apart from
+     * the provider that getWechatApi returns.
+     */
+    public final TencentApi getWechatPayApi() {
+        return getApi(API_WECHAT_PAY);
+    }
+
+    /**
+     * Looks up the provider for the given key, loading and caching it on a miss. Both keys share
+     * one map, so they also share the factory's lock.
+     */
+    private TencentApi getApi(String api) {
         TencentApi cacheItem;
         synchronized(this) {
-            Intrinsics.checkNotNullParameter("wechat", "api");
+            Intrinsics.checkNotNullParameter(api, "api");
             HashMap cacheMap = (HashMap) cache.getValue();
-            Object obj = cacheMap.get("wechat");
+            Object obj = cacheMap.get(api);
             // A missing entry or a value of another type counts as a miss and leads to a fresh
             // load.
             if (!(obj instanceof TencentApi)) {
@@ -47,22 +73,21 @@
             if (cacheItem == null) {
                 // Not cached yet: load the provider by its route and remember it
                 Object provider = null;
-                // With the key fixed at "wechat", this first branch is the one taken and the pay
-                // route is not loaded here.
-                if (Intrinsics.areEqual("wechat", "wechat")) {
+                // Each key has its own route; a key without one would leave the provider null.
+                if (Intrinsics.areEqual(api, API_WECHAT)) {
                     provider = ProviderLoader.INSTANCE.load("/tencent/wx/provider");
-                } else if (Intrinsics.areEqual("wechat", "wechat_pay")) {
+                } else if (Intrinsics.areEqual(api, API_WECHAT_PAY)) {
                     provider = ProviderLoader.INSTANCE.load("/tencent/pay/provider");
                 }
                 // A null load is not cached, so this call returns null and the next call tries
                 // loading again.
                 if (provider != null) {
-                    cacheMap.put("wechat", provider);
+                    cacheMap.put(api, provider);
                 }
                 cacheItem = (TencentApi) provider;
             }
         }
-        return (WechatApi) cacheItem;
+        return cacheItem;
     }
 
     public static final class Companion {
